Every refresh of the match list re-expands every group. On the results tab for today, a periodic refresh runs, so any country or championship the user folds opens again within a short time. Rotating the device loses even more. The new screen starts empty behind the loading view and fetches the whole list again, and the scroll position is lost.

The list should keep the groups the user folded across refreshes, even when groups appear or disappear around them. After a configuration change, the screen should show the matches already loaded, with the same folded groups and scroll position. It should then refresh quietly, without a loading view.

Today startDrawView handles every non-empty load the same way. It clears the adapter, sorts listeMatch by country, championship and match, and feeds each match to the adapter, which builds the groups. It then runs a loop from 0 to adapter.getGroupCount() and calls listView.expandGroup(j) on every group. Nothing records what the user did with the groups in between. On the results tab for today's date, onResume starts the periodic loop, which sleeps interval minus the view's deltaT and then triggers another load. Each of those loads ends in startDrawView and opens everything again.

Take three groups A, B and C, with the user folding B. On the next refresh the loop expands positions 0, 1 and 2, and B is open again. The user cannot keep a long list manageable for more than one refresh cycle.

Recreation has its own cost. On a rotation the activity goes through onCreate and onResume again. onResume calls setVisible(true) and starts the carrying thread, so runInUIThreadStartWS adds the loading view over the list. On the results tab, the worker sees refreshManager.isVisible() true and does a full ProxyServices.getListeDesMatchs. The matches the old instance had on screen a moment earlier are thrown away, the list is blank until the fetch returns, and the scroll position starts at the top.

For the folding, I want to remember the groups by value, not by position. Positions are what ExpandableListView tracks on its own, and they are exactly what a refresh disturbs: a new championship sorted before B moves B from position 1 to 2. The adapter exposes getGroup(j). It probably comes from a BaseExpandableListAdapter subclass, and the groups appear to be built from lists of ids. That value is a stable key with proper equals. So I keep a HashSet<Object> of folded group values. A collapse listener on listView adds adapter.getGroup(groupPosition), and an expand listener removes it.

In startDrawView, the loop then asks the set for each group. A folded group gets collapseGroup(j), and every other group gets expandGroup(j) as before. I call collapseGroup explicitly rather than merely skipping the expand. The list view may still consider that position expanded from the previous draw, when a different group sat there.

The listeners also fire for the calls made inside startDrawView, but harmlessly. Expanding a group that is not in the set removes nothing. Collapsing a group that is in the set adds what is already there.

The ordering inside startDrawView stays as it is: clear, sort, add, set expansion, then notifyDataSetChanged. The existing loop already calls expandGroup before the notification, so I do not reorder those steps. The guarding if (adapter.getGroupCount()>0) around the loop adds nothing, since a loop up to zero does not run. It goes away with the new loop.

With the new code, the A, B, C example after a refresh gives A expanded, B collapsed and C expanded. If that refresh also brings a group Z that sorts first, Z at position 0 is expanded, A at 1 is expanded, B at 2 is collapsed and C at 3 is expanded. If the user opens B again, the expand listener drops it from the set and the next refresh leaves it open. Keys of groups that vanish simply stay in the set. They cost nothing, and if the group comes back, for example on another date, it comes back folded, which I think is the expected behaviour.

For recreation, the code already suggests two routes. One is saving state into a Bundle. That means listeMatch would have to be serialized, and I would have to rely on exactly how Match is made parcelable, because the activity only hands single matches through putExtra. The other is the Activity pair onRetainNonConfigurationInstance and getLastNonConfigurationInstance. This app targets the GDActivity era, and those calls hand the live objects over without any serialization. They only work across configuration changes, not process death. That covers rotation, which is the case here, and a full reload after process death is acceptable.

So I add a small private static holder. It carries the match list, a copy of the folded set, the first visible flat position and the top offset of the first child. onRetainNonConfigurationInstance fills it. I copy listeMatch into a new ArrayList. A worker started by the old instance may still be running, and on the incremental path it probably refreshes the list in place. Handing the same list object to the new instance would let two instances share it.

In onCreate, after the list view is attached, I read getLastNonConfigurationInstance(). If it is the holder, the folded set is restored. When the carried list is non-empty, it becomes listeMatch, startDrawView runs at once, and setSelectionFromTop puts back the scroll position. The flat position is only meaningful with the same expansion state. That state is guaranteed because the folded set is restored before the draw.

An empty or null carried list is deliberately not used. startDrawView calls finish() on an empty list, and an activity should not close itself because of a rotation. In that case the new instance loads normally, exactly as today.

A restored list must not then be covered by the loading view and fully fetched again. A flag set during the restore is consumed by the first onResume. That resume calls setVisible(false) instead of setVisible(true), and later resumes behave as before.

With visibility off, runInUIThreadStartWS adds no loading view. On tab 0 the worker takes the incremental branch: listeMatch is not null and isVisible() is false. It calls WebServices.refreshListeDesMatchs, resets the time cache and writes back through CacheServices. That is what every later periodic load already does. On tab 2 the forecasts are fetched again as usual, just without the loading view. runInUIThread's list.removeView(chargement) is harmless when the view was never attached.

The comment in the worker and the comment in onResume both describe the first load of a resume as visible and full. I need to amend them. The javadoc of startDrawView says every group is expanded, and it needs the same correction.

Nothing callers rely on changes. The adapters receive the activity exactly as before, no public method changes signature, and onRetainNonConfigurationInstance is an override of the platform method. The only new import is java.util.HashSet.

A test should pin down three behaviours. First, collapsing a group and then running startDrawView with the same data leaves that group collapsed and the others expanded. Second, inserting a new group ahead of a folded one still leaves the folded one collapsed at its new position. Third, rotating with a loaded results list shows the rows immediately at the same scroll position. No loading view appears, and the first load after the rotation goes through the incremental path rather than ProxyServices.getListeDesMatchs.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -117,6 +118,29 @@
 
 	/** Gestionnaire des threads d'actualisation de la liste des matchs */
 	private RefreshManager refreshManager;
+
+	/**
+	 * Values of the groups the user folded. They are kept by value rather than by position, so a
+	 * folded group stays folded when a refresh adds or removes groups around it.
+	 */
+	private HashSet<Object> groupesReduits = new HashSet<Object>();
+
+	/**
+	 * TRUE when the list was taken over from the previous instance after a configuration change;
+	 * consumed by the first onResume.
+	 */
+	private boolean etatRestaure;
+
+	/**
+	 * State handed from one instance to the next across a configuration change: the matches
+	 * already loaded, the folded groups and the scroll position.
+	 */
+	private static class EtatConserve {
+		ArrayList<Match> listeMatch;
+		HashSet<Object> groupesReduits;
+		int premierePosition;
+		int decalage;
+	}
 
 	/**
 	 * Fill-parent layout params, reused each time the loading view is put back into list.
@@ -177,7 +201,9 @@
 						case 0:
 							// A full fetch happens when nothing is loaded yet or when this is the
 							// first, visible load of a resume. In that case !isVisible() passes
-							// false to the proxy.
+							// false to the proxy. A list carried over from the previous instance
+							// after a configuration change is not visible on its first load, so it
+							// is refreshed in place instead.
 							if (listeMatch == null || refreshManager.isVisible()) {
 								listeMatch = ProxyServices.getListeDesMatchs(application,sport.id,Cache.getInstance(getApplicationContext()).idLangue,'0',categorieId,sport.dateResultatCourante,!refreshManager.isVisible(),Cache.getInstance(getApplicationContext()).interval,sport.timeCacheByView.get(vue));
 							} else {
@@ -331,6 +357,21 @@
 		// A cache color hint of 0 keeps the list background transparent while scrolling.
 		listView.setCacheColorHint(0);
 		listView.setAdapter(adapter);
+		// Folding or unfolding a group is remembered by the group's value, so startDrawView can
+		// restore it after each refresh. The calls made by startDrawView itself fire these too,
+		// but they only confirm what the set already holds.
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				groupesReduits.add(adapter.getGroup(groupPosition));
+			}
+		});
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				groupesReduits.remove(adapter.getGroup(groupPosition));
+			}
+		});
 
 		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
@@ -342,6 +383,21 @@
 			}
 		});
 		list.addView(listView);
+
+		// After a configuration change the matches already loaded by the previous instance are
+		// drawn at once, with the same folded groups and scroll position. An empty or missing
+		// list is not reused, so the activity loads normally instead of closing.
+		Object retenu = getLastNonConfigurationInstance();
+		if (retenu instanceof EtatConserve) {
+			EtatConserve etat = (EtatConserve) retenu;
+			groupesReduits.addAll(etat.groupesReduits);
+			if (etat.listeMatch != null && etat.listeMatch.size() > 0) {
+				listeMatch = etat.listeMatch;
+				etatRestaure = true;
+				startDrawView();
+				listView.setSelectionFromTop(etat.premierePosition, etat.decalage);
+			}
+		}
 		getActionBar_2().setTitle(title);
 	};
 
@@ -372,8 +428,15 @@
 		Cache.checkLocalApp((ValreRex) getApplication());
 		
 		// Setting visible before starting the carrying thread makes the first load of this resume
-		// show the loading view and do a full fetch.
-		refreshManager.setVisible(true);
+		// show the loading view and do a full fetch. When the list was just taken over from the
+		// previous instance it is already on screen, so that first load runs hidden instead: no
+		// loading view covers it, and on the results tab it refreshes the list in place.
+		if (etatRestaure) {
+			etatRestaure = false;
+			refreshManager.setVisible(false);
+		} else {
+			refreshManager.setVisible(true);
+		}
 		refreshManager.startThreadExecutant();
 
 		// Periodic refresh runs only on the results tab when the displayed date is today; other
@@ -447,7 +510,8 @@
 	
 	/**
 	 * Sorts by country, then championship, then match, and feeds each match to the adapter, which
-	 * builds the groups. Every group is then expanded. An empty list closes the activity. A null
+	 * builds the groups. Every group is then expanded, except the groups the user folded, which
+	 * are collapsed again. An empty list closes the activity. A null
 	 * list draws nothing, since the caller has already reported it through incomplet.
 	 */
 	private void startDrawView() {
@@ -466,8 +530,13 @@
 					adapter.addItem(match);
 				}
 				
-				if (adapter.getGroupCount()>0) {
-					for (int j = 0; j< adapter.getGroupCount(); j++) {
+				// Groups are matched by value, not by position, so a folded group stays folded even
+				// when a refresh adds or removes groups before it. Folded groups are collapsed
+				// explicitly, since their position may still be marked expanded from the last draw.
+				for (int j = 0; j< adapter.getGroupCount(); j++) {
+					if (groupesReduits.contains(adapter.getGroup(j))) {
+						listView.collapseGroup(j);
+					} else {
 						listView.expandGroup(j);
 					}
 				}
@@ -508,6 +577,22 @@
 		super.onPause();
 		annonceurManager.stopManager();
 		refreshManager.stopManager();
+	}
+
+	/**
+	 * Hands the loaded matches, the folded groups and the scroll position to the instance created
+	 * after a configuration change, so it can show them without waiting for a new load.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		EtatConserve etat = new EtatConserve();
+		// A copy is kept: a worker of this instance may still be refreshing listeMatch in place.
+		etat.listeMatch = (listeMatch != null) ? new ArrayList<Match>(listeMatch) : null;
+		etat.groupesReduits = new HashSet<Object>(groupesReduits);
+		etat.premierePosition = listView.getFirstVisiblePosition();
+		View premier = listView.getChildAt(0);
+		etat.decalage = (premier != null) ? premier.getTop() : 0;
+		return etat;
 	}
 	
 	@Override
